The test host only ever starts things. When the app stops a service, either from outside or by the service stopping itself, the service is never destroyed. Its instance stays around, and the next start reuses it without a fresh creation. Activities are ended only when the one on top finishes. A covered activity that finishes stays on the stack, and uncovering resumes the next activity even if it is finishing too. The host should end stopped services and finishing activities the way a phone does. Tests also need `running(...)` to ask whether a service is still alive.

The host's job, as its own comment puts it, is to supply what Robolectric leaves out. It builds what the app starts and resumes what is uncovered. Today that covers only the beginning of a component's life. `settle()` drains `getNextStartedService()`. For each class it creates a `ServiceController` once, keeps it in `services` and sends every later start to that same instance. Nothing ever removes an entry from `services`. A service the app stops with `stopService`, or one that calls `stopSelf` on itself, therefore never gets `onDestroy`. The next start of that class also lands on the old object with no new `onCreate`. A real phone does neither.

Take the player service as an example. Suppose the app starts `serviceplayer`, later stops it, and later starts it again. Under the present lines, the first start creates the controller and runs `onStartCommand`. The stop goes unnoticed. The second start calls `startCommand(0, 1)` on the same instance, whose fields still hold whatever the first run left there. Any cleanup the service does in `onDestroy`, probably releasing its player and its threads, never happens. Under the new lines, the stop removes the controller from the map and calls `destroy()`. The second start then finds no entry, builds a fresh service and runs `create()` before the command, as a phone would.

Robolectric records both kinds of stop, so I don't need anything new from it. Stops requested through a context come out of `getNextStoppedService()` on the same shadow that already hands out started services. A service that stopped itself reports it through `isStoppedBySelf()` on its `ShadowService`. The static `shadowOf` the file already imports resolves to that shadow for a `Service`, so no new import is needed for it. I put both checks into one helper that returns whether it ended anything, so `settle()` can keep looping while there is work.

The order inside each pass of `settle()` matters, and it is the one real judgement call here. Robolectric keeps started and stopped intents in separate queues. Within one idle of the looper I cannot tell whether the app stopped and then started a service, or started and then stopped it. A restart, meaning a stop followed at once by a start, seems to me the likelier pairing in an app like this. So the helper runs right after the looper idles and before the started services are drained. A restart then destroys the old instance and creates a new one. The reverse order would create or reuse the instance and then destroy it, leaving the app without the service it just asked for. The cost is that a start followed by a stop within one idle leaves the service running. I accept that gap and keep it in mind when writing tests.

A service that calls `stopSelf` inside its own `onStartCommand` is still caught with this order. Draining the started services sets `more` to true, so `settle()` idles again and runs the helper once more. On that pass the self-stopped service is destroyed and removed. Walking `services.values()` with an explicit iterator lets me remove entries while scanning without a concurrent-modification failure.

A stop for a service the host never started, or one it has already ended, finds no entry in the map. In that case the helper does nothing and does not report work, so it cannot keep `settle()` spinning. Intents without a component are skipped, the same way the loop over started activities already skips them.

The activity side has a similar weakness. The present check looks only at `activities.peek()`. If the top activity is finishing, it pops it with `pause().stop().destroy()`, resumes the new top unconditionally and loops. A finishing activity below the top is never noticed. Worse, when the top finishes and the one beneath is finishing too, the present code resumes that doomed activity first and destroys it only on the next pass. That runs an `onResume` a phone would never run.

Here is an example with three activities, where the top is A, then B, then C at the bottom. If B calls `finish()` while A is on top, the present lines never destroy it, and B stays in the stack until A finishes. Then B is resumed and only destroyed on the next pass. Under the new lines B is removed and gets `stop().destroy()` on the same pass. It was already paused when A covered it, since `launch` pauses whatever it covers. A is untouched, and nothing is resumed because the top did not change. If instead A and B both finish, both are destroyed in one pass, A with a `pause()` first, and only C is resumed.

So the replacement scans the whole `ArrayDeque` from the top down and notes which controller was on top beforehand. Every finishing activity is removed and destroyed, and only the old top gets `pause()` first, because everything below it is already paused. The new top is resumed only if it differs from the old one. The case the old code handled, a lone finishing top over a live activity, comes out exactly as before: pause, stop, destroy, then resume the one beneath. That keeps existing tests that finish an activity and then act on the uncovered one behaving as they do now.

A test that pauses the top by hand and resumes it itself, as one of the clock tests does, is not affected, because the scan only acts on finishing activities. `top()` and direct use of `activities` keep working. The stack is the same deque, and it now simply never holds a finishing activity after `settle()` returns.

Tests also need a way to see the new behaviour without reaching into `services` and knowing that an absent key means ended. A small public `running(Class)` answers whether the host currently holds a live instance of that service. It depends only on the map this change now keeps accurate. The class comment needs a mention of ending what the app stops, because as it stands it would no longer describe all the host does.

A test should pin down several things. First, a stopped service receives `onDestroy` and `running` turns false. Second, starting it again yields a new instance that ran `onCreate`. Third, a service that stops itself from its own start command is ended within the same `settle()`. Fourth, a covered activity that finishes is destroyed without resuming anything. Fifth, when two stacked activities finish together, neither is resumed and only the surviving one below gets `onResume`.

@@ -25,8 +25,12 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
-/** The host's part that Robolectric leaves out: it builds what the app starts and resumes what is uncovered. */
+/**
+ * The host's part that Robolectric leaves out: it builds what the app starts, ends what the app stops or finishes,
+ * and resumes what is uncovered.
+ */
 public class Host {
     final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -77,6 +81,7 @@
         while (more) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             more = false;
+            if (stopServices()) more = true;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -90,12 +95,49 @@
                 launch(intent);
                 more = true;
             }
-            if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) activities.peek().resume();
-                more = true;
-            }
+            if (finishActivities()) more = true;
         }
+    }
+
+    /**
+     * Ends the services the app stopped, or that stopped themselves, as the host does: onDestroy now, and a new
+     * instance on the next start. Runs before the started services are taken, so a stop and a start of the same
+     * service within one pass restart it.
+     */
+    boolean stopServices() throws Exception {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) continue;
+            ServiceController<? extends Service> sc = services.remove(Class.forName(intent.getComponent().getClassName()));
+            if (sc == null) continue;
+            sc.destroy();
+            stopped = true;
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> sc = it.next();
+            if (!shadowOf(sc.get()).isStoppedBySelf()) continue;
+            it.remove();
+            sc.destroy();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /** Destroys every finishing activity, covered or not, and resumes the one that a finished top uncovers. */
+    boolean finishActivities() {
+        ActivityController<? extends Activity> top = activities.peek();
+        boolean finished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> ac = it.next();
+            if (!ac.get().isFinishing()) continue;
+            it.remove();
+            if (ac == top) ac.pause();
+            ac.stop().destroy();
+            finished = true;
+        }
+        if (finished && !activities.isEmpty() && activities.peek() != top) activities.peek().resume();
+        return finished;
     }
 
     /** Lets time pass on the looper's clock, in steps, while the app's threads (the player) run for real. */
@@ -122,6 +164,11 @@
         return activities.peek().get();
     }
 
+    /** Whether the host holds a live instance of the service: started and not yet stopped. */
+    public boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
     public void click(View v) throws Exception {
         v.performClick();
         settle();
